ToggleController repeats two of its rules in several places. What the toggle does in channel mode, where there is no selection table, is spelled out separately for writes, for pending state and for each listener. The clearing of every row but one is also written out more than once. Anyone adjusting either rule has to find every copy, and a missed one means a null table or two selected rows. Please have each rule stated once where that can be done safely. Published values, return values and the order of table writes must stay as they are.

Two rules are tangled through this class. The first is that channel mode has no selection table, so anything touching `selectionSet` has to ask `mode.isChannel()` beforehand. The second is that a special type tolerates one selected row, so at certain moments every other row has to be cleared. Both are right today. The trouble is that each is written out again wherever it is needed, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The clearing rule shows this most clearly. `computeSelected` sets row 0 and then runs a loop from row 1 that writes FALSE, accumulating whether anything changed. `onValueChanged` has its own loop from row 0 that skips the slot's row and writes FALSE to the rest. They are the same operation with a different row spared: in the first the spared row is 0, and starting at 1 is just another way of skipping it. A single private method that takes the row to keep covers both.

That method has to return whether any write reported a change, because `computeSelected` returns that. It also has to keep the operand order in the accumulation: the `setValue` call comes before the `||`, so each row is written even once an earlier write has reported a change. If the operands were swapped, the loop would stop writing after the first change and leave stale selections behind. The comment explaining this is worth keeping next to the expression. `onValueChanged` has no use for the result and can ignore it.

The write to row 0 stays outside the shared method. `computeSelected` writes it first, before the clearing loop asks for the table's size, and it does so even if the table reports no rows. I don't know how every table behaves in that corner, so I keep the sequence exactly: TRUE to row 0, then FALSE to the others in ascending order, then the two results combined. The call that clears the rows must also be the left operand of its `||`, otherwise a change on row 0 would skip the clearing entirely.

Take three rows holding true, false, true, so that `count` is 2. At present row 0 is written TRUE, rows 1 and 2 are written FALSE, and the table ends as true, false, false. The write to row 2 really alters something, so the method presumably returns true. With the shared method the writes are the same three in the same order and the result is combined from the same three answers. When `count` is 1 nothing is written and the answer is false, now through an early return instead of a flag that was never touched.

There is a third loop that looks like a candidate, the one in `applyValue` for a special type being switched on. It writes every row in ascending order, with TRUE only where the index equals `mode.getIndex2()`. I could express it as setting the slot's row and then clearing the others, but that moves the TRUE write ahead of the FALSE writes for the lower rows. It would also write the slot's row even if that index lay beyond the table's size, which the loop never does. Listeners on the table may depend on the order, so I leave that loop alone. A little remaining similarity is a better outcome than a quiet change in sequence.

What can be simplified in `applyValue` is the channel check. Both branches for a categorised type, special and ordinary, open with the same test and the same `return false`, and only the first explains why. The refusal does not depend on whether the type is special, so it belongs between the test for a missing category and the test for a special one. An uncategorised type still reaches `fallbackSource.setValue` first, which matters because the fallback does work in channel mode.

For example, a channel slot with a special type that is asked for TRUE enters the special branch today, meets the channel test and returns false before the loop. Under the new order it meets the channel test directly and returns false. An ordinary categorised type gives the same false by the other copy today and by the shared test afterwards. The only difference is that `isSpecial()` is no longer consulted for a channel slot, and I take that to be a plain query without effects.

The next repetition is the value a categorised type publishes: this slot's flag from the table, or FALSE when there is no table. `onValueChanged` does it with an early return, `onTypeChanged` with an if and else whose channel arm uses `DisplayFlags.box(false)` rather than `Boolean.FALSE`. One private accessor can answer the question for both. `DisplayFlags.box` probably hands back the standard constant anyway, and it is in any case a false flag, so using `Boolean.FALSE` should publish an equal value.

The accessor should return the boxed `Boolean` and not a primitive. A row's flag could conceivably be null, and today such a null is passed straight to `valueBinding.setValue`; unboxing inside the accessor would turn that into an exception for types that currently tolerate it. In `onValueChanged` the unboxing stays where it is, behind `isSpecial()`, so a null flag fails in precisely the case where it already would. Writing the accessor as an if with two returns also avoids any question about a conditional expression unboxing its operands.

Dropping the early return from `onValueChanged` needs one check, since the clearing step now follows in channel mode as well. It is safe because the flag there is always FALSE, so the condition for clearing cannot hold and the null table is never reached. That dependence is subtle enough to deserve a sentence in the comment. Outside channel mode, with rows true, true, false and a special type on slot 1, both forms publish TRUE and then write FALSE to rows 0 and 2, giving false, true, false.

In `onTypeChanged` the moment of reading matters. The flag is read after `fallbackSource` has been reset to FALSE, and that reset may itself wake listeners. I therefore call the accessor in the very place where the table is read now, not earlier in the branch.

`isPending` has the same split: two full conditions, one per mode, that differ only in whether the table is asked. It collapses to one expression in which the table's term is guarded by `!mode.isChannel()`. I keep the order type cell, table, fallback, so short-circuiting is unchanged. With only the fallback pending both modes still answer true, and a channel slot with nothing pending answers false without touching the table.

Both listener methods stay static with their present signatures, because `DeferredCleanup` and `DeferredAction2` call them by name. The new helpers are private, so nothing outside has to change. Tests should pin the behaviour that could slip: the ordered writes and the return value when zero, one or several rows are set, a channel slot refusing a write for special and ordinary types, a channel slot publishing FALSE from both listeners, and `isPending` for each source on its own in each mode.

@@ -94,17 +94,35 @@
             }
         }
 
-        boolean result = false;
-        if (count != 1) {
-            result = this.selectionSet.setValue(0, attributeKey, Boolean.TRUE);
-
-            for (int i = 1; i < this.selectionSet.size2(); ++i) {
-                // setValue comes before || so every row is written even after result is true.
-                result = this.selectionSet.setValue(i, attributeKey, Boolean.FALSE) || result;
-            }
-        }
-
-        return result;
+        if (count == 1) return false;
+        boolean changed = this.selectionSet.setValue(0, attributeKey, Boolean.TRUE);
+        // The call comes before || so the other rows are cleared even if row 0 changed.
+        return this.clearOtherRows(0) || changed;
+    }
+
+    /**
+     * Clears the flag of every row but the given one, which is left untouched. Returns whether any
+     * write reported a change. Must not be called in channel mode, which has no table.
+     */
+    private boolean clearOtherRows(int keptRow) {
+        boolean changed = false;
+
+        for (int i = 0; i < this.selectionSet.size2(); ++i) {
+            if (i != keptRow) {
+                // setValue comes before || so every row is written even after changed is true.
+                changed = this.selectionSet.setValue(i, attributeKey, Boolean.FALSE) || changed;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * This slot's flag in the table, or FALSE in channel mode.
+     */
+    private Boolean getRowFlag() {
+        if (mode.isChannel()) return Boolean.FALSE;
+        return (Boolean) this.selectionSet.getValue(this.mode.getIndex2(), attributeKey);
     }
 
     /**
@@ -124,13 +142,10 @@
 
             if (!type.hasCategory()) {
                 this.fallbackSource.setValue(newValue);
+            } else if (mode.isChannel()) {
+                // Channel mode has no table, so the request is refused and nothing is published.
+                return false;
             } else if (type.isSpecial()) {
-                if (mode.isChannel()) {
-                    // Channel mode has no table, so the request is refused and nothing is
-                    // published.
-                    return false;
-                }
-
                 if (Boolean.TRUE.equals(newValue)) {
                     for (int i = 0; i < this.selectionSet.size2(); ++i) {
                         // The flag is true only for this slot's row and false for all others.
@@ -140,10 +155,6 @@
                     this.computeSelected();
                 }
             } else {
-                if (mode.isChannel()) {
-                    return false;
-                }
-
                 this.selectionSet.setValue(this.mode.getIndex2(), attributeKey, newValue);
             }
 
@@ -164,19 +175,9 @@
      * mode.
      */
     public final boolean isPending() {
-        if (mode.isChannel()) {
-            if (this.trueSource.isPending() || this.fallbackSource.isPending()) {
-                return true;
-            }
-
-            return false;
-        } else if (this.trueSource.isPending()
-            || this.selectionSet.isPending()
-            || this.fallbackSource.isPending()) {
-            return true;
-        }
-
-        return false;
+        return this.trueSource.isPending()
+            || (!mode.isChannel() && this.selectionSet.isPending())
+            || this.fallbackSource.isPending();
     }
 
     public final MessageBundle getStatus() {
@@ -281,23 +282,12 @@
         if ((target = controller).valueBinding.isActive()) {
             ElementType type = (ElementType) target.trueSource.getValue();
             if (type.hasCategory()) {
-                if (target.mode.isChannel()) {
-                    target.valueBinding.setValue(Boolean.FALSE);
-                    return;
-                }
-
-                Boolean b = (Boolean) target.selectionSet.getValue(
-                    target.mode.getIndex2(), attributeKey);
-
-                target.valueBinding.setValue(b);
+                Boolean flag = target.getRowFlag();
+                target.valueBinding.setValue(flag);
                 // A special type allows only one selection, so when this row is set every other
-                // row is cleared.
-                if (type.isSpecial() && b.booleanValue()) {
-                    for (int i = 0; i < target.selectionSet.size2(); ++i) {
-                        if (target.mode.getIndex2() != i) {
-                            target.selectionSet.setValue(i, attributeKey, Boolean.FALSE);
-                        }
-                    }
+                // row is cleared. In channel mode the flag is FALSE, so no table is needed.
+                if (type.isSpecial() && flag.booleanValue()) {
+                    target.clearOtherRows(target.mode.getIndex2());
                 }
             } else {
                 target.valueBinding.setValue(target.fallbackSource.getValue());
@@ -323,12 +313,7 @@
                 }
 
                 target.fallbackSource.setValue(Boolean.FALSE);
-                if (!target.mode.isChannel()) {
-                    target.valueBinding.setValue((Boolean) target.selectionSet
-                        .getValue(target.mode.getIndex2(), attributeKey));
-                } else {
-                    target.valueBinding.setValue(DisplayFlags.box(false));
-                }
+                target.valueBinding.setValue(target.getRowFlag());
             } else {
                 if (!target.mode.isChannel()) {
                     target.selectionSet.setValue(target.mode.getIndex2(), attributeKey, Boolean.FALSE);
